The camera tab is supposed to poll for camera list updates only while it is on screen, but today polling is tied only to onResume and onPause. When the main screen switches tabs by hiding and showing fragments, neither callback runs. A hidden camera tab therefore keeps loading the list in the background. A tab that is resumed while hidden also starts polling. Coming back to the tab does not refresh the list either. Polling should run only while the tab is both resumed and visible. Showing the tab again should reload the list at once.

Right now the fragment ties the list bar's polling entirely to the resume and pause callbacks. onResume calls mCamListBar.refreshAllData() and then mCamListBar.startLoopUpdateList(). onPause calls mCamListBar.stopLoopUpdateList(). The header comment promises that a hidden tab does not keep loading. That promise only holds if being hidden always means being paused.

That is not how fragment visibility works when a tab host switches tabs with a hide or show transaction. The camera tab is one entry of the main tab enum, bound to this fragment class. A tab bar like that probably keeps each tab's fragment added and toggles it with hide and show. A hidden fragment stays in the resumed state as long as its activity is resumed. The only signal it gets is onHiddenChanged. So once the user moves to another tab, the camera list keeps polling and rebuilding a view nobody sees. The reverse case is just as wrong. If the activity goes to the background while another tab is showing and then returns, this fragment's onResume still runs. It reloads everything and starts polling although the tab is hidden. Switching back to the camera tab also never calls refreshAllData, so the user sees whatever the last poll left behind.

Here are two concrete cases. First, the camera tab is visible and polling, and the user taps another tab, which hides it. Today nothing happens and the loop keeps running. With the change, onHiddenChanged(true) stops it. Second, the activity resumes while a different tab is shown. Today onResume starts the loop for the hidden camera tab. With the change, isHidden() is true, so nothing starts. When the user later selects the camera tab, onHiddenChanged(false) sees isResumed() is true and reloads and starts the loop.

I am moving the reload-and-start pair into one private helper and the stop into another. onResume calls the start helper only when the fragment is not hidden. onHiddenChanged stops on hide and starts on show, but only when isResumed() is true. That way a show that arrives while the screen is paused does not start anything, and the next onResume picks it up. onPause keeps calling stop unconditionally. The alternative the code might suggest is to leave onResume as it is and just add onHiddenChanged. That would still start polling for a hidden tab on every activity resume, so the resume path has to check visibility too.

Once two separate paths can start and stop polling, calls can double up. Hiding the tab stops the loop, and a later onPause would then stop it a second time. I do not know how CamListBar reacts to an extra stop, or to starting a loop that is already running. Rather than depend on that, I keep a mLooping flag. The helpers return early when the bar is already in the requested state, so start and stop keep alternating exactly as they do today. The flag also protects one ordering case. A fragment added hidden may get onHiddenChanged before onCreateView has built the bar. A hide then finds mLooping false and never touches the null bar. A show before that point fails the isResumed() check.

The view can be rebuilt after being put on the back stack. In that case onCreateView creates a fresh CamListBar. This is safe because onPause always runs before the view is destroyed, and it has already cleared the flag. The new bar therefore starts cleanly on the next resume.

A few comments also have to change. The header comment now says polling follows both the resume state and the hidden state. The onPause comment names both places that can start the loop. The comment about reloading first moves into the start helper. Nothing a caller sees changes. The tab enum still instantiates the same class, and click routing and the "cloudcamobject" extra stay as they are.

A test should drive the fragment through resume, hide, show and pause. It should check that startLoopUpdateList and stopLoopUpdateList alternate strictly. It should check that refreshAllData runs on each visible start. It should check that a resume while hidden starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud camera list inside this tab and sends each tap to one of two places: a cloud
  * camera opens its sync screen, and any other list entry or the add-camera button opens the
- * Wi-Fi-direct join screen. The list bar polls for updates only between onResume and onPause, so a
- * hidden tab does not keep loading.
+ * Wi-Fi-direct join screen. The list bar polls for updates only while the fragment is both resumed
+ * and not hidden, so a tab switched away with a hide transaction or a paused screen does not keep
+ * loading.
  */
 package com.welvirix.Fragment;
 
@@ -29,6 +30,11 @@
 public class CamListFragment extends Fragment {
 
 	private CamListBar mCamListBar;
+
+	/**
+	 * Whether the list bar is polling right now, so a start or a stop is never sent twice in a row.
+	 */
+	private boolean mLooping;
 
 	/**
 	 * The shot, sync and not-synced icons all lead to the same sync screen for that camera.
@@ -82,17 +88,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads everything first, so the list is current at once instead of waiting for the
-		// first polling round.
-		mCamListBar.refreshAllData();
-		mCamListBar.startLoopUpdateList();
+		// A tab switched away with a hide transaction is still resumed along with its activity, so
+		// polling only starts when the tab is actually shown.
+		if (!isHidden()) {
+			startUpdating();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the polling started in onResume, so updates do not arrive while the tab is hidden.
+		// Stops the polling started in onResume or onHiddenChanged, so updates do not arrive while
+		// the screen is in the background.
+		stopUpdating();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding or showing the tab neither pauses nor resumes the fragment, so the polling follows
+		// the visibility here as well.
+		if (hidden) {
+			stopUpdating();
+		} else if (isResumed()) {
+			startUpdating();
+		}
+	}
+
+	private void startUpdating() {
+		if (mLooping) {
+			return;
+		}
+		// Reloads everything first, so the list is current at once instead of waiting for the
+		// first polling round.
+		mCamListBar.refreshAllData();
+		mCamListBar.startLoopUpdateList();
+		mLooping = true;
+	}
+
+	private void stopUpdating() {
+		if (!mLooping) {
+			return;
+		}
 		mCamListBar.stopLoopUpdateList();
+		mLooping = false;
 	}
 
 	private void openCloudCam(CloudCamListItem cam) {
